When someone fills in a record type, the last thing they type is usually the default amount, but the only way to save is to go up to the toolbar and tap the save item. The keyboard offers no route to it. The amount field's keyboard should show a Done key that saves exactly as the toolbar item does, with the same messages and the same result. If the name is still empty, nothing should be stored and the cursor should move to the name field, so the user can fix it straight away. Saving from the toolbar must behave as before.

Saving lives entirely inside the branch for action_save_record_type in onOptionsItemSelected. The name check, the choice between a new and an existing record type, the filling in of the fields, the put into the box and the event all sit there inline. Nothing but a menu item can reach that code, so a user who has just typed an amount has to leave the keyboard and find the toolbar. This is a short form with a name and an amount, and that detour is noticeable.

On the keyboard side, onCreateView inflates the binding, hands it the view model and moves on to the toolbar title. At that point nothing attaches any behaviour to amountEdit. Whatever its keyboard's action key does is probably the platform default, moving focus or closing the keyboard, and in no case does it store anything. So the need is a second trigger for an operation that already exists, and the operation itself can stay as it is.

The first decision is how the second trigger reaches the save. I could copy the branch into a listener, but then two copies of the empty name rule and of the created or edited choice would have to be kept in step. I could also fake a menu selection, which needs a MenuItem I do not naturally have. Moving the body into a private saveRecordType and calling it from both places is the plain answer, and the toolbar branch shrinks to a single call.

The order inside that function matters, so I carry it over as it is. The id is compared with 0 before the put, because the box assigns an id on put and the created or edited choice depends on what was held earlier. The put comes before the event is set, because setting the event makes the observer show its toast and navigate back. If either pair were swapped, a new record type could be announced as edited, or the screen could close before anything is stored.

The two triggers do differ in one respect, which is what should follow a refusal. A user who taps the toolbar item gets the message and stays where they are, and I want to leave that alone. A user who presses Done is in the amount field, with the keyboard up, and the field that needs attention is the other one. So saveRecordType returns whether it stored the record type, the keyboard path moves focus to nameEdit when the answer is false, and the toolbar path ignores the answer.

For the key itself I set the IME action on amountEdit in code. The layout may already declare some imeOptions, and I would rather not depend on what they are. Assigning IME_ACTION_DONE outright would drop any flags declared there, and a bare bitwise or would be wrong if another action were present: the next action is 5 and done is 6, which combine to 7, a different action altogether. Clearing the bits under IME_MASK_ACTION first and then adding the done action keeps the flags and gives exactly the key I want.

The listener reacts only to IME_ACTION_DONE and returns false for everything else, so other editor actions keep their default handling. That includes a physical Enter key, which the platform reports to this listener under a different action id. I considered treating Enter as a save too, but it arrives as separate down and up events and can repeat while held, so it would need its own care to avoid saving twice. The request is about the on-screen key, and I stop there.

Returning true for Done means the platform's own response, which closes the keyboard, does not run. That suits both outcomes. After a refusal the keyboard should stay up, because the user is about to type a name. After a successful save the event leads to a back navigation, and the observer is probably the one that hides the keyboard before its toast, as it would for a save from the toolbar. I should confirm that by checking that no keyboard lingers on the previous screen.

Take a new record type, id 0, with the name "Rent" and the amount "12.5". Today, pressing the action key in the amount field leaves the box untouched, and only the toolbar item puts a record type with amount 12.5 and sets REC_TYPE_CREATED. With the change, Done runs the same steps: isNew is true, the name becomes "Rent", the amount becomes 12.5, lastEditDate takes the current time, the put happens and REC_TYPE_CREATED is set. Had the id been 7, the event would be REC_TYPE_EDITED.

Now take an empty name with the amount "40". From the toolbar the user sees the enter_record_type_name toast, empty_rec_type_name is logged, nothing is put and no event is set, both today and afterwards. From the keyboard the same toast and the same analytics event appear, saveRecordType returns false, and focus goes to nameEdit. An empty amount is not a refusal on either path; it is still stored as 0.0.

Some rough edges come along with the moved code, and I leave them as they are. Amount text that toDouble cannot parse, such as a lone dot, throws from the toolbar path now and would throw from the keyboard path as well. Deciding what to tell the user in that case is a separate question and probably needs a new message. Likewise, a second trigger arriving before the screen has closed would run the save again, which is already possible with two quick taps on the toolbar item.

The lifecycle side is simple. The listener is set on the binding right after it is created and given its view model, so a recreated view gets a fresh listener along with its fresh field. saveRecordType reads binding and viewModel, both lateinit and both assigned by then, and it can only be called from a live field or from the menu. The comment on those properties speaks only of menu handlers using them, so it has to mention saving and the amount field too.

The opening comment needs the same attention. It says that the save and delete menu items change the box and then post an event, which would leave out the keyboard route. I reword it to speak of saving and deleting, and to say that Done shares the save item's code. Nothing public changes: the new function is private, the listener interface keeps its single method, and MainActivity still overrides onRecordTypeTitleUpdated exactly as it does.

RecordTest already asserts that the current screen is a RecordTypeFragment, so it is a natural home for tests. One should fill in both fields, send IME_ACTION_DONE to the amount field and expect the stored name and amount. Another should do the same with an empty name and expect an unchanged box, the screen still open and focus on the name field. A third should use the toolbar with an empty name and check that focus does not move. Sending some other action and expecting no save would pin down the listener's condition.

@@ -3,7 +3,8 @@
  * box or removes it from there. onAttach requires the host to implement RecordTypeFragmentListener
  * and only then turns on the options menu. onCreateView builds the view model from the record type
  * in the navigation arguments, reports a toolbar title through the listener and starts observing
- * the view model's events. The save and delete menu items change recordTypeBox first and then post
+ * the view model's events. It also makes the Done key of the amount field's keyboard save, through
+ * the same code as the save menu item. Saving and deleting change recordTypeBox first and then post
  * a created, edited or deleted event. The observer answers each event with a toast, an analytics
  * event and a back navigation, so the screen closes only after the box has been changed.
  */
@@ -18,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -40,7 +42,8 @@
 
     /**
      * binding, viewModel and viewModelFactory are lateinit and are set in onCreateView. The menu
-     * handlers use binding and viewModel, so they depend on onCreateView having run.
+     * handlers, the amount field's Done key and saveRecordType use binding and viewModel, so they
+     * depend on onCreateView having run.
      */
     lateinit var binding: RecordTypeDetailBinding
     lateinit var viewModel: RecordTypeViewModel
@@ -88,6 +91,24 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(RecordTypeViewModel::class.java)
         binding.setViewModel(viewModel)
 
+        // The amount is the last field, so its keyboard shows a Done key that saves. Only the
+        // action bits are replaced, so any flags set in the layout are kept.
+        binding.amountEdit.imeOptions =
+            (binding.amountEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.amountEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (!saveRecordType()) {
+                    // The save is refused only for an empty name, so the cursor goes there. The
+                    // keyboard stays open, because the action is consumed below.
+                    binding.nameEdit.requestFocus()
+                }
+                true
+            } else {
+                // Other editor actions keep their default handling.
+                false
+            }
+        }
+
         // A null or empty name, for example an unsaved record type, gives the "new record type"
         // title. Any other name is used as the title itself.
         if (TextUtils.isEmpty(viewModel.recordTypeName.value)) {
@@ -127,37 +148,8 @@
 
         when (item.itemId) {
             R.id.action_save_record_type -> {
-                // The binding shows the name in nameEdit and the amount in amountEdit.
-                if (TextUtils.isEmpty(binding.nameEdit.text.toString())) {
-                    // An empty name stores nothing and keeps the screen open, so the user can
-                    // correct it.
-                    Toast.makeText(requireContext(), getString(R.string.enter_record_type_name), Toast.LENGTH_SHORT).show()
-                    FirebaseAnalytics.getInstance(requireContext()).logEvent("empty_rec_type_name", null)
-                } else {
-                    // An id of 0 means a new record type; the box assigns its id on put. An empty
-                    // amount is a default of 0.
-                    val isNew = viewModel.recordTypeId.value == 0L
-                    // isNew is read before the put, so choosing between the created and edited
-                    // event depends on the id held before this save.
-                    val recordType = viewModel.recordType
-                    recordType.name = binding.nameEdit.text.toString()
-                    // For example, "12.5" becomes 12.5 and an empty field becomes 0.0.
-                    recordType.amount = if (TextUtils.isEmpty(binding.amountEdit.text.toString())) 0.0
-                        else binding.amountEdit.text.toString().toDouble()
-                    // Saved as epoch milliseconds at the moment of saving.
-                    recordType.lastEditDate = Calendar.getInstance().timeInMillis
-                    viewModel.recordTypeBox.put(recordType)
-
-                    if (isNew) {
-                        // Setting the value triggers the observer above, which shows the toast and
-                        // navigates back.
-                        viewModel.events.value = RecordTypeViewModel.RecordTypeEvent.REC_TYPE_CREATED
-                        Timber.e("new record type created: %s", recordType.toString())
-                    } else {
-                        viewModel.events.value = RecordTypeViewModel.RecordTypeEvent.REC_TYPE_EDITED
-                        Timber.e("record type edited: %s", recordType.toString())
-                    }
-                }
+                // A refused save has already shown its message, so the result is not needed here.
+                saveRecordType()
                 // Returning true consumes the item even when the save was refused.
                 return true
             }
@@ -196,6 +188,47 @@
     }
 
     /**
+     * Stores the entered name and amount in the box and posts a created or edited event. Used by
+     * the save menu item and by the Done key of the amount field's keyboard.
+     *
+     * Returns false, with nothing stored and no event posted, when the name is empty.
+     */
+    private fun saveRecordType(): Boolean {
+        // The binding shows the name in nameEdit and the amount in amountEdit.
+        if (TextUtils.isEmpty(binding.nameEdit.text.toString())) {
+            // An empty name stores nothing and keeps the screen open, so the user can correct it.
+            Toast.makeText(requireContext(), getString(R.string.enter_record_type_name), Toast.LENGTH_SHORT).show()
+            FirebaseAnalytics.getInstance(requireContext()).logEvent("empty_rec_type_name", null)
+            return false
+        }
+
+        // An id of 0 means a new record type; the box assigns its id on put. An empty amount is a
+        // default of 0.
+        val isNew = viewModel.recordTypeId.value == 0L
+        // isNew is read before the put, so choosing between the created and edited event depends on
+        // the id held before this save.
+        val recordType = viewModel.recordType
+        recordType.name = binding.nameEdit.text.toString()
+        // For example, "12.5" becomes 12.5 and an empty field becomes 0.0.
+        recordType.amount = if (TextUtils.isEmpty(binding.amountEdit.text.toString())) 0.0
+            else binding.amountEdit.text.toString().toDouble()
+        // Saved as epoch milliseconds at the moment of saving.
+        recordType.lastEditDate = Calendar.getInstance().timeInMillis
+        viewModel.recordTypeBox.put(recordType)
+
+        if (isNew) {
+            // Setting the value triggers the observer set in onCreateView, which shows the toast
+            // and navigates back.
+            viewModel.events.value = RecordTypeViewModel.RecordTypeEvent.REC_TYPE_CREATED
+            Timber.e("new record type created: %s", recordType.toString())
+        } else {
+            viewModel.events.value = RecordTypeViewModel.RecordTypeEvent.REC_TYPE_EDITED
+            Timber.e("record type edited: %s", recordType.toString())
+        }
+        return true
+    }
+
+    /**
      * Callback the host implements so this screen can set the toolbar title.
      */
     interface RecordTypeFragmentListener {
